When a search finds nothing and there are hot stocks to suggest, the empty-result screen always shows the whole hot-stock list under the "no results" message. A user who does not want these suggestions cannot put them away and has to look at them for as long as the screen is up. Please let the user fold the list and unfold it again with a tap, with wording that says which of the two the tap will do. The list should start unfolded, as it is today, and nothing extra should appear when there are no hot stocks.

The hot-stock section hangs on one condition, `ctx.attr.hotStocks.isNotEmpty()`. When it holds, the `vif` block builds a strip with `height(6f)` and then a `HotStocks` view that receives the same list. The data alone therefore decides whether the suggestions are on screen. The component has no state that records what the user wants, so there is nothing a tap could change.

The choice belongs to the user and concerns only how this screen is displayed, so I keep it inside the component as a private Boolean, `hotStocksExpanded`. The alternative is a new member on `SearchEmptyViewAttr`, but then the parent would have to hold the value and feed it back after every tap, although it has no use for it. The property has to be declared with `observable`, because the `vif` condition and the label text must be evaluated again when it changes. A plain `var` would change its value without refreshing the screen. `observable` comes from the same Kuikly core library as `vif` and needs one import.

The control is a row 36 units high that sits between the strip and the list. Placing it above the list means that it stays in the same position whether the list is folded or not, so a second tap in the same spot undoes the first. Below the list, it would jump upwards on folding, and a user would have to scroll past a long list to reach it. The row stretches across the full width and carries the click handler itself, which makes the whole row the tap target and not just the text. Its label uses `ctx.theme.lightGray`, so it takes its colour from the theme like everything else here.

To hide the list, I put `HotStocks` in a second `vif` inside the existing one. I prefer this to adding the flag to the outer condition, because that would remove the row together with the list and leave no way to unfold it. It also follows the way this body already shows and hides content. The cost is that `HotStocks` is built anew each time the list is unfolded, so anything it remembers internally, such as a scroll position, is probably lost. I accept that, since the list itself still comes from `ctx.attr.hotStocks` and is passed on unchanged.

Take a `hotStocks` value with two groups. Under the present lines the user sees the 6-unit strip and then the list, and no tap on this part of the screen hides it. Under the new lines the strip comes first, then the row reading "收起热门股票", then the list with both groups. After one tap the flag is false, the row reads "展开热门股票" and the list is gone, which leaves 42 units of strip and row. A second tap brings the list back.

With an empty `hotStocks` list, the outer condition is false both today and afterwards, so neither the strip nor the row nor the list appears. This also holds when the user has folded the section before the list becomes empty. If groups arrive again while the same component instance is alive, the section returns folded, because the flag belongs to the instance and not to the data. I think that respects the user's choice. A newly created instance starts with `true`, so the list is unfolded at first, as it is now.

Two comments have to follow the change. The header describes the section as a divider followed by `HotStocks`, which no longer covers the row or the folded state. The comment on the strip says that it separates the empty-result block from the list, whereas the row now comes directly after it, so "section" is the right word there.

A test should pin down the starting state with a non-empty list: the row shows the fold wording and `HotStocks` is present. It should then check that one click removes `HotStocks` but keeps the row with the other wording, and that a second click restores the list with the same groups. A last case with an empty list should find no row at all. The extra 36 units above the list are the one difference that is noticeable without any tap, so it is worth checking the layout by eye on a small screen.

@@ -1,18 +1,24 @@
 /*
  * Draws the screen shown when a search finds nothing: a 180-high centred block with an image, a
  * 24-unit gap and a grey "no results" label. Below it, the hot-stock section appears only when
- * attr.hotStocks holds at least one group. That section is a thin divider followed by a HotStocks
- * view that gets the same list. All colours and the image come from the theme.
+ * attr.hotStocks holds at least one group. That section is a thin divider, a 36-high row that folds
+ * or unfolds the list on tap, and, while unfolded, a HotStocks view that gets the same list. The
+ * section starts unfolded. All colours and the image come from the theme.
  */
 package com.tencent.qqstock.kuikly.pages.search.components
 
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.widget.basic.addImage
 import com.tencent.qqstock.kuikly.widget.basic.addText
 internal class SearchEmptyView : QSBaseComposeView<SearchEmptyViewAttr, SearchEmptyViewEvent>() {
+
+    // Whether the hot-stock list is unfolded. It is observable so that the list and the label of
+    // the toggle row follow each tap.
+    private var hotStocksExpanded by observable(true)
 
     override fun createAttr(): SearchEmptyViewAttr = SearchEmptyViewAttr()
 
@@ -61,7 +67,7 @@
             // 热门搜索
             vif({ ctx.attr.hotStocks.isNotEmpty() }) {
                 // This 6-high strip in the page background colour separates the empty-result block
-                // from the hot-stock list below it.
+                // from the hot-stock section below it.
                 View {
                     attr {
                         height(6f)
@@ -69,11 +75,34 @@
                         backgroundColor(ctx.theme.background)
                     }
                 }
-                HotStocks {
+                // The toggle row stays in place while the list is folded, so that it can be
+                // unfolded again.
+                View {
                     attr {
+                        height(36f)
                         alignSelfStretch()
-                        // The nested list of stock groups is passed on unchanged.
-                        hotStocks = ctx.attr.hotStocks
+                        allCenter()
+                    }
+                    event {
+                        click {
+                            ctx.hotStocksExpanded = !ctx.hotStocksExpanded
+                        }
+                    }
+                    addText {
+                        attr {
+                            text(if (ctx.hotStocksExpanded) "收起热门股票" else "展开热门股票")
+                            color(ctx.theme.lightGray)
+                            fontSize(14f)
+                        }
+                    }
+                }
+                vif({ ctx.hotStocksExpanded }) {
+                    HotStocks {
+                        attr {
+                            alignSelfStretch()
+                            // The nested list of stock groups is passed on unchanged.
+                            hotStocks = ctx.attr.hotStocks
+                        }
                     }
                 }
             }
